Reading the list, number, color, point, flag and text values from a parcel repeats one routine six times: the same storage flag check, the same failure for an unknown flag and the same null handling, with only the message and the wrapping class differing. A correction to the read has to be made six times, and a missed copy would make one value type behave unlike the rest. Have these six share a single read. What each type returns or throws must stay exactly as it is, including its storage factory code, and the parcel layout must not change.

The cases for ids 2, 4, 5, 6, 9 and 10 are the same routine written out six times. Each reads an int flag, throws IllegalArgumentException for anything other than 0 or 1, hands a flag of 1 to Presence.readStorage with a ParcelFactory, and for a flag of 0 reads a byte array, parses it, checks the message with getClass() and passes it to a constructor. Only three things vary: the factory code, the proto class and the data class.

That repetition is the real weakness. Nothing ties the six copies together, so the rule that a flag of 2 fails, or that a null array gives null, holds for color data only because someone typed it again there. The protocol for the flag is one idea and ought to live in one place for the types that treat it identically. It also hides the useful information: a reader has to compare sixteen-line blocks to learn that NumberData and ColorData differ by a class name and a digit.

The factory codes turn out not to be independent data. Case 2 uses 5, case 4 uses 7, case 5 uses 8, case 6 uses 9, case 9 uses 12 and case 10 uses 13. Every one of them is the id plus 3, so a shared branch can compute caseId + 3 and arrive at the same numbers. I put a short comment with two of the values beside the expression, because the codes matter to whatever ParcelFactory selects and a bare offset would look arbitrary.

The shape I choose is to stack the six labels on the branch that currently serves only case 2. That branch already has the right body: flag check, storage read, byte array, null test. All it needs is the computed factory code and, in place of the ListProto lines, a call that picks the right message and wrapper. The separate blocks for 4, 5, 6, 9 and 10 then have no reason to exist, since their labels arrive at the shared one.

The type-specific half goes into a private method, wrapInline, which switches on caseId and contains one return per type. I prefer that to nesting a second switch inside the shared branch, because the outer method is already long and deeply indented, and because the split follows a real boundary: the branch deals with the parcel, while the method only turns bytes into a value and never touches the parcel. Adding another plainly wrapped type then means one label and one return.

An obvious alternative is a table of parser and constructor references indexed by id. It would be compact, but it has gaps at 3, 7 and 8, it needs casts or generic wrappers around GeneratedMessage.parseFrom, and it departs from the switch on caseId that newArray probably mirrors. A second switch with the same numbers is easier to check by eye against the labels above it.

Another alternative is to take the flag out of every case and read it once before the outer switch. That reaches further than I want here. The remaining cases, such as 7 and 11, open with the same flag read, but they probably build their values in some way other than a one-argument constructor, and the ids outside this group probably have their own rules for the factory code. I keep to the six whose whole body is identical in form, so each one can be verified completely against the single branch that replaces it.

The null check on the parsed message needs a little care. Today proto.getClass() and its siblings throw NullPointerException when the parse result is null, before the wrapper is built. Objects.requireNonNull throws the same exception type at the same stage, in the argument of the constructor, so no wrapper constructor ever runs on a null message. It also lets each type fit in a single return and says plainly what is meant. The casts on parseFrom stay as they are, so a message of the wrong class still fails with a ClassCastException.

Take caseId 5 with a flag of 1. Under the present lines the color block skips the throw and returns Presence.readStorage(parcel, new ParcelFactory(8)), cast to StorageData. Under the new lines the label for 5 leads to the shared branch, the flag passes the same two comparisons, and the factory is built with 5 + 3, which is again 8. The parcel has had exactly one int consumed before readStorage in both versions, so whatever readStorage expects to find next is still next.

Take caseId 9 with a flag of 0 and real bytes. Today the block parses a FlagProto and returns new FlagData(flagProto). Afterwards the shared branch reads the same byte array and wrapInline takes its case 9, parsing against FlagProto.DEFAULT_INSTANCE and returning a FlagData. If the array was written as null, createByteArray gives null, the if is skipped, the branch breaks and the method reaches return result, which is still null because neither the present blocks nor the shared one assign it.

For caseId 4 with a flag of 2, the number block throws IllegalArgumentException built from StringConcat.append(storage, "Unknown storage: ") before reading anything more. The shared branch throws from the same expression with the same value, so both the type and the text are unchanged. This is the path that benefits most, because an unsupported flag is where six copies would most easily drift apart.

The inner switch needs an ending for ids it does not know, or the method would not compile. I throw IllegalArgumentException there, in the same StringConcat style. It cannot be reached today, because only the six stacked labels call wrapInline and each has its own return. It matters only if someone later adds a label to the branch and forgets the matching return, and then a clear failure is far better than a silent null or a value of the wrong class.

Nothing outside reading needs to move. The constructor, the public signatures and newArray keep their form, and the order in which ints and byte arrays are taken from the parcel is the same, so parcels written by existing code remain readable. The comment above return result also stays correct: a null byte array in the shared branch is still one of the ways to get there. The old remark in case 2 about a null array breaking out is worth keeping in shorter form, since it now speaks for all six types.

A test should run over the six ids rather than pick one. For each it should write flag 0 with a serialized message and check the concrete class that comes back, write flag 0 with a null array and expect null, and write flag 2 and expect IllegalArgumentException. The storage path deserves a check of the factory code per id, 5, 7, 8, 9, 12 and 13, because that is the one value that changes from a literal to a computation. Ids 3, 7, 8 and 11 should also be read once each, to pin down that they do not slip into the shared branch.

@@ -86,21 +86,27 @@
                 }
                 break;
             }
-            case 2: {
-                int storage = parcel.readInt();
-                if (storage != 0) {
-                    if (storage != 1) {
-                        throw new IllegalArgumentException(StringConcat.append(storage, "Unknown storage: "));
-                    }
-                    return (StorageData) Presence.readStorage(parcel, new ParcelFactory(5));
-                }
-                byte[] bytes = parcel.createByteArray();
-                if (bytes != null) {
-                    ListProto proto = (ListProto) GeneratedMessage.parseFrom(ListProto.DEFAULT_INSTANCE, bytes);
-                    proto.getClass();
-                    // Returns straight from the switch; a null byte array instead breaks out and
-                    // returns null.
-                    return new ListData(proto);
+            // These cases differ only in the message parsed and the class that wraps it, so they
+            // share one read and leave that difference to wrapInline.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10: {
+                int storage = parcel.readInt();
+                if (storage != 0) {
+                    if (storage != 1) {
+                        throw new IllegalArgumentException(StringConcat.append(storage, "Unknown storage: "));
+                    }
+                    // Each type keeps its own factory code, for example 5 for case 2 and 13 for
+                    // case 10.
+                    return (StorageData) Presence.readStorage(parcel, new ParcelFactory(caseId + 3));
+                }
+                byte[] bytes = parcel.createByteArray();
+                if (bytes != null) {
+                    // A null byte array instead breaks out and returns null.
+                    return wrapInline(bytes);
                 }
                 break;
             }
@@ -122,54 +128,6 @@
                 }
                 break;
             }
-            case 4: {
-                int storage = parcel.readInt();
-                if (storage != 0) {
-                    if (storage != 1) {
-                        throw new IllegalArgumentException(StringConcat.append(storage, "Unknown storage: "));
-                    }
-                    return (StorageData) Presence.readStorage(parcel, new ParcelFactory(7));
-                }
-                byte[] bytes = parcel.createByteArray();
-                if (bytes != null) {
-                    NumberProto numberProto = (NumberProto) GeneratedMessage.parseFrom(NumberProto.DEFAULT_INSTANCE, bytes);
-                    numberProto.getClass();
-                    return new NumberData(numberProto);
-                }
-                break;
-            }
-            case 5: {
-                int storage = parcel.readInt();
-                if (storage != 0) {
-                    if (storage != 1) {
-                        throw new IllegalArgumentException(StringConcat.append(storage, "Unknown storage: "));
-                    }
-                    return (StorageData) Presence.readStorage(parcel, new ParcelFactory(8));
-                }
-                byte[] bytes = parcel.createByteArray();
-                if (bytes != null) {
-                    ColorProto colorProto = (ColorProto) GeneratedMessage.parseFrom(ColorProto.DEFAULT_INSTANCE, bytes);
-                    colorProto.getClass();
-                    return new ColorData(colorProto);
-                }
-                break;
-            }
-            case 6: {
-                int storage = parcel.readInt();
-                if (storage != 0) {
-                    if (storage != 1) {
-                        throw new IllegalArgumentException(StringConcat.append(storage, "Unknown storage: "));
-                    }
-                    return (StorageData) Presence.readStorage(parcel, new ParcelFactory(9));
-                }
-                byte[] bytes = parcel.createByteArray();
-                if (bytes != null) {
-                    PointProto pointProto = (PointProto) GeneratedMessage.parseFrom(PointProto.DEFAULT_INSTANCE, bytes);
-                    pointProto.getClass();
-                    return new PointData(pointProto);
-                }
-                break;
-            }
             case 7: {
                 int storage = parcel.readInt();
                 if (storage != 0) {
@@ -205,38 +163,6 @@
                 }
                 break;
             }
-            case 9: {
-                int storage = parcel.readInt();
-                if (storage != 0) {
-                    if (storage != 1) {
-                        throw new IllegalArgumentException(StringConcat.append(storage, "Unknown storage: "));
-                    }
-                    return (StorageData) Presence.readStorage(parcel, new ParcelFactory(12));
-                }
-                byte[] bytes = parcel.createByteArray();
-                if (bytes != null) {
-                    FlagProto flagProto = (FlagProto) GeneratedMessage.parseFrom(FlagProto.DEFAULT_INSTANCE, bytes);
-                    flagProto.getClass();
-                    return new FlagData(flagProto);
-                }
-                break;
-            }
-            case 10: {
-                int storage = parcel.readInt();
-                if (storage != 0) {
-                    if (storage != 1) {
-                        throw new IllegalArgumentException(StringConcat.append(storage, "Unknown storage: "));
-                    }
-                    return (StorageData) Presence.readStorage(parcel, new ParcelFactory(13));
-                }
-                byte[] bytes = parcel.createByteArray();
-                if (bytes != null) {
-                    TextProto textProto = (TextProto) GeneratedMessage.parseFrom(TextProto.DEFAULT_INSTANCE, bytes);
-                    textProto.getClass();
-                    return new TextData(textProto);
-                }
-                break;
-            }
             case 11: {
                 int storage = parcel.readInt();
                 if (storage != 0) {
@@ -278,6 +204,27 @@
         // Reached only by case 0, by case 1 and by the default branch, or by any case whose byte
         // array was null.
         return result;
+    }
+
+    // Parses inline proto bytes for the cases whose value is a plain wrapper around its message. A
+    // null parse result throws NullPointerException before it is wrapped.
+    private Object wrapInline(byte[] bytes) {
+        switch (caseId) {
+            case 2:
+                return new ListData(Objects.requireNonNull((ListProto) GeneratedMessage.parseFrom(ListProto.DEFAULT_INSTANCE, bytes)));
+            case 4:
+                return new NumberData(Objects.requireNonNull((NumberProto) GeneratedMessage.parseFrom(NumberProto.DEFAULT_INSTANCE, bytes)));
+            case 5:
+                return new ColorData(Objects.requireNonNull((ColorProto) GeneratedMessage.parseFrom(ColorProto.DEFAULT_INSTANCE, bytes)));
+            case 6:
+                return new PointData(Objects.requireNonNull((PointProto) GeneratedMessage.parseFrom(PointProto.DEFAULT_INSTANCE, bytes)));
+            case 9:
+                return new FlagData(Objects.requireNonNull((FlagProto) GeneratedMessage.parseFrom(FlagProto.DEFAULT_INSTANCE, bytes)));
+            case 10:
+                return new TextData(Objects.requireNonNull((TextProto) GeneratedMessage.parseFrom(TextProto.DEFAULT_INSTANCE, bytes)));
+            default:
+                throw new IllegalArgumentException(StringConcat.append(caseId, "Not a wrapped case: "));
+        }
     }
 
     @Override
